The bind code of the trip-summary bottom sheet adapter repeats the same six-step sequence in every one of its four rows: set both label texts, parse and set both label colours, and set both values. The four label colours are literal hex strings parsed again on every bind, and the two click listeners are identical copies. Adding or changing a row means copying that block again. Reshape the adapter so each row states only its labels, colours and values. Every row must show exactly what it shows today, and row 1 must still toggle between its two layouts when tapped.

Right now onBindViewHolder is a switch over four positions, and each case is the same sequence written out again. It calls setText on text_itemOneLabel and text_itemTwoLabel, calls setTextColor on both with a fresh Color.parseColor of a hex literal, and calls setText on text_itemOne and text_itemTwo with two pojo getters. The only things that differ between the cases are the two label texts, the two colours and the two getters. Row 1 has one extra line that fills text_itemAnother with getAverageSpeed. Row 0 is special because its first label text comes from getIgnitionTimeLabel and its first colour depends on isIgnition.

This makes the rows hard to read side by side. It is also easy to break one when another is edited. Row 3 already sets its labels in a different order from the others, and that kind of drift is what copying encourages. The colour strings add to the problem: "#CAAD35" appears four times, "#559DF2" twice and "#30AE9F" twice. Each bind parses them again, although they never change.

I want each case to become one call that names its row's six pieces, plus row 1's extra line. A private bindRow method takes the holder, then label, colour and value for the first item, then the same three for the second item. It does the six setter calls in one fixed order. The colours become four private static final ints parsed once from the same literals. I name them by hue (LABEL_GREEN, LABEL_RED, LABEL_BLUE, LABEL_AMBER) rather than by meaning, because the amber is used for both the time row and the trip row. The green serves both the ignition-on state and the stop-count label, so a name tied to one meaning would mislead.

The awkward part is that row 0's first label is text from the pojo, while every other label is a string resource id passed to setText(int). One helper cannot take both kinds without overloads or a widened signature. I could write a bindRow overload per combination, but that brings the duplication back in another form. Instead, bindRow takes CharSequence labels, and a small labelText helper resolves a resource through holder.itemView.getResources().getText(resId). This is what TextView.setText(int) does internally: it goes through its context's resources and calls getText. So the displayed text, including any styling in the resource, is the same. Using the view's resources keeps me from importing Context or holding a reference beyond the bind.

The values also go in as CharSequence. The getters are passed straight to setText today, and the row 0 comment says its label text is not a resource. The values are therefore probably strings or other char sequences and not ints. An int value would have been read as a resource id and would fail at bind time, so these rows could not work as they do now. I still need to confirm that all the getters compile against a CharSequence parameter. getStopCountString clearly returns text. getMaximumSpeed, getTotalDailyDist, getIdleTime, getMovingTime, getCurrentTripDistance and getCurrentTripDuration are shown directly as text, so they most likely do too.

Row 0's conditional colour becomes a ternary inside the call: isIgnition() ? LABEL_GREEN : LABEL_RED. This keeps the behaviour, and I keep the existing comment that explains it above the call. Take a pojo where isIgnition() is false and getIgnitionTimeLabel returns some label text. Today the first label gets that text in colour #FF4444, the second label gets R.string.no_of_stops in #30AE9F, and the values are getIgnitionTime and getStopCountString. After the change, bindRow receives the same text, the int parsed from #FF4444, the resolved no_of_stops text, the int parsed from #30AE9F and the same two getters. The six views end in the same state. With isIgnition() true, only the first colour changes, to #30AE9F, both before and after.

Row 2 is a plain example. Today it sets Idle_time and moving_time labels, both in #CAAD35, with getIdleTime and getMovingTime. Afterwards the call passes labelText for the two resources, LABEL_AMBER twice, and the same getters, and the result is the same. Row 3 previously set both label texts before both colours. Now it goes label, colour, value per item. The order of setter calls on separate views inside one bind has no visible effect, because nothing reads these views in between.

Row 1 keeps its text_itemAnother line outside the helper, right after the bindRow call. That value belongs only to row 1's second layout, and folding it into bindRow would mean an extra parameter that three rows leave unused. The switch's opening comment says text_itemAnother is set only for position 1. That stays true, so the comment needs no change.

The two click listeners are identical lambdas that capture position and check for 1. I replace them with a single View.OnClickListener built once per bind and assigned to both layouts. I keep the position check inside the listener instead of attaching it only on row 1. setOnClickListener also marks the layout clickable, and leaving rows 0, 2 and 3 without a listener, or clearing it, could change how those rows react to touch. The two comments about the listeners merge into one that still says taps on rows 0, 2 and 3 do nothing and that either layout of row 1 runs the same toggle.

handleSpeedLayoutVisibility has the same duplication on a small scale: an if/else where each branch sets both visibilities, just inverted. I compute one boolean, true when layout_sheetItemOne is currently VISIBLE, and set each layout from it with a ternary. The javadoc stays accurate. When the first layout is VISIBLE, it becomes GONE and the second becomes VISIBLE. In any other state, INVISIBLE included, the first becomes VISIBLE and the second GONE. Visible/gone goes to gone/visible and back again.

Some things do not move: getItemCount still returns 4, the constructors keep their signatures, and ListViewHolder and its bindings are untouched. Both callers build the adapter with a BottomSheetTripDataPojo through the public constructor, and that still works unchanged. The colour constants are ints, initialised when the adapter class first loads. That happens on the device when an adapter is constructed, which is always before any bind, so parsing once at that point is safe.

A test should bind each of the four positions against a pojo with known values and check the text and current text colour of the four label and value views. It should do this for row 0 with isIgnition() both true and false, and check that row 1 also fills text_itemAnother. A second check should click layout_sheetItemOne on row 1 twice and assert gone/visible and then visible/gone. Clicking on row 0 should leave both visibilities as they were. A test that compares label text against resources should confirm that labelText gives the same CharSequence as the resource lookup that setText(int) performs.

A helper taking six positional arguments is a trade-off, because two CharSequence arguments could be swapped without the compiler noticing. I order the parameters by item, label then colour then value, and in each call I break the arguments onto lines per item so the grouping is visible at the call site. That reads better than the current six-line blocks and keeps the rows directly comparable.

@@ -30,6 +30,14 @@
      * copied, so rows show whatever the getters return at bind time.
      */
     private BottomSheetTripDataPojo dataPojo;
+
+    /**
+     * Label colours shared by the rows, parsed once instead of on every bind.
+     */
+    private static final int LABEL_GREEN = Color.parseColor("#30AE9F");
+    private static final int LABEL_RED = Color.parseColor("#FF4444");
+    private static final int LABEL_BLUE = Color.parseColor("#559DF2");
+    private static final int LABEL_AMBER = Color.parseColor("#CAAD35");
 
     public BottomSheetDataAdapter(BottomSheetTripDataPojo dataPojo) {
         this.dataPojo = dataPojo;
@@ -87,66 +95,51 @@
         switch (position) {
 
             case 0:
-                holder.text_itemOneLabel.setText(dataPojo.getIgnitionTimeLabel());
-
                 // The label colour follows isIgnition(): one colour when true, another when false.
                 // The label text also comes from the pojo rather than from a string resource.
-                if (dataPojo.isIgnition()) {
-                    holder.text_itemOneLabel.setTextColor(Color.parseColor("#30AE9F"));
-                } else {
-                    holder.text_itemOneLabel.setTextColor(Color.parseColor("#FF4444"));
-                }
-
-                holder.text_itemTwoLabel.setText(R.string.no_of_stops);
-                holder.text_itemTwoLabel.setTextColor(Color.parseColor("#30AE9F"));
-                holder.text_itemOne.setText(dataPojo.getIgnitionTime());
-                holder.text_itemTwo.setText(dataPojo.getStopCountString());
-
+                bindRow(holder,
+                        dataPojo.getIgnitionTimeLabel(),
+                        dataPojo.isIgnition() ? LABEL_GREEN : LABEL_RED,
+                        dataPojo.getIgnitionTime(),
+                        labelText(holder, R.string.no_of_stops), LABEL_GREEN,
+                        dataPojo.getStopCountString());
                 break;
 
             case 1:
-                holder.text_itemOneLabel.setText(R.string.max_speed);
-                holder.text_itemOneLabel.setTextColor(Color.parseColor("#559DF2"));
-                holder.text_itemTwoLabel.setText(R.string.total_daily_dist);
-                holder.text_itemTwoLabel.setTextColor(Color.parseColor("#559DF2"));
-                holder.text_itemOne.setText(dataPojo.getMaximumSpeed());
-                holder.text_itemTwo.setText(dataPojo.getTotalDailyDist());
+                bindRow(holder,
+                        labelText(holder, R.string.max_speed), LABEL_BLUE,
+                        dataPojo.getMaximumSpeed(),
+                        labelText(holder, R.string.total_daily_dist), LABEL_BLUE,
+                        dataPojo.getTotalDailyDist());
                 holder.text_itemAnother.setText(dataPojo.getAverageSpeed());
                 break;
 
             case 2:
-                holder.text_itemOneLabel.setText(R.string.Idle_time);
-                holder.text_itemOneLabel.setTextColor(Color.parseColor("#CAAD35"));
-                holder.text_itemTwoLabel.setText(R.string.moving_time);
-                holder.text_itemTwoLabel.setTextColor(Color.parseColor("#CAAD35"));
-                holder.text_itemOne.setText(dataPojo.getIdleTime());
-                holder.text_itemTwo.setText(dataPojo.getMovingTime());
+                bindRow(holder,
+                        labelText(holder, R.string.Idle_time), LABEL_AMBER,
+                        dataPojo.getIdleTime(),
+                        labelText(holder, R.string.moving_time), LABEL_AMBER,
+                        dataPojo.getMovingTime());
                 break;
 
             case 3:
-                holder.text_itemOneLabel.setText(R.string.trip_dist);
-                holder.text_itemTwoLabel.setText(R.string.trip_time);
-                holder.text_itemOneLabel.setTextColor(Color.parseColor("#CAAD35"));
-                holder.text_itemTwoLabel.setTextColor(Color.parseColor("#CAAD35"));
-                holder.text_itemOne.setText(dataPojo.getCurrentTripDistance());
-                holder.text_itemTwo.setText(dataPojo.getCurrentTripDuration());
-
+                bindRow(holder,
+                        labelText(holder, R.string.trip_dist), LABEL_AMBER,
+                        dataPojo.getCurrentTripDistance(),
+                        labelText(holder, R.string.trip_time), LABEL_AMBER,
+                        dataPojo.getCurrentTripDuration());
                 break;
         }
 
         // The listener captures this bind's position and checks for 1, so taps on rows 0, 2 and 3
-        // do nothing.
-        holder.layout_sheetItemOne.setOnClickListener(view -> {
+        // do nothing. Tapping either layout of row 1 runs the same toggle, so the visible layout
+        // hides and the other one appears.
+        View.OnClickListener toggleListener = view -> {
             if (position == 1)
                 handleSpeedLayoutVisibility(holder);
-        });
-
-        // Tapping either layout of row 1 runs the same toggle, so the visible layout hides and the
-        // other one appears.
-        holder.layout_sheetItemAnother.setOnClickListener(view -> {
-            if (position == 1)
-                handleSpeedLayoutVisibility(holder);
-        });
+        };
+        holder.layout_sheetItemOne.setOnClickListener(toggleListener);
+        holder.layout_sheetItemAnother.setOnClickListener(toggleListener);
     }
 
     /**
@@ -156,13 +149,31 @@
      * tap restores it.
      */
     private void handleSpeedLayoutVisibility(ListViewHolder holder) {
-        if (holder.layout_sheetItemOne.getVisibility() == View.VISIBLE) {
-            holder.layout_sheetItemOne.setVisibility(View.GONE);
-            holder.layout_sheetItemAnother.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_sheetItemOne.setVisibility(View.VISIBLE);
-            holder.layout_sheetItemAnother.setVisibility(View.GONE);
-        }
+        boolean showAnother = holder.layout_sheetItemOne.getVisibility() == View.VISIBLE;
+        holder.layout_sheetItemOne.setVisibility(showAnother ? View.GONE : View.VISIBLE);
+        holder.layout_sheetItemAnother.setVisibility(showAnother ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the two labelled values of one row: each label gets its text and colour, and each
+     * value text view gets the matching value.
+     */
+    private void bindRow(ListViewHolder holder,
+                         CharSequence labelOne, int labelOneColor, CharSequence valueOne,
+                         CharSequence labelTwo, int labelTwoColor, CharSequence valueTwo) {
+        holder.text_itemOneLabel.setText(labelOne);
+        holder.text_itemOneLabel.setTextColor(labelOneColor);
+        holder.text_itemOne.setText(valueOne);
+        holder.text_itemTwoLabel.setText(labelTwo);
+        holder.text_itemTwoLabel.setTextColor(labelTwoColor);
+        holder.text_itemTwo.setText(valueTwo);
+    }
+
+    /**
+     * Resolves a string resource the same way TextView.setText(int) would.
+     */
+    private static CharSequence labelText(ListViewHolder holder, int resId) {
+        return holder.itemView.getResources().getText(resId);
     }
 
     @Override
